The period text of a training plan always spells out both dates in full. A plan that runs within one year therefore shows that year twice, and a plan that starts and ends on the same day shows the same date twice. In a narrow place such as a list row, this repetition takes up room and tells the reader nothing.

Callers should be able to ask for a shorter period text that leaves out the repeated year or the repeated date. Callers that do not ask for it, including the Java ones, must compile unchanged and get exactly today's text.

At present formatStartToEndPeriod formats startDate and endDate with the same literal pattern, "MMM dd, yyyy", and hands both results to str_dash_unspaced. The method never compares the two dates, so it cannot tell when part of the text is redundant. A caller has no way to ask for anything shorter either, because the only parameter is the Resources object. The need comes from that fixed pattern, not from the dash resource, which can stay as it is.

The shorter text has to be something the caller chooses. TrainingPlanBindingLambda and TrainingPlanHistoryAdapter both call this method with a single Resources argument, and both should keep the full text. I therefore add a compact parameter that defaults to false. Both callers are Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the one-argument signature available and adds a second one that takes the boolean. A separate method for the short form would also work, but it would repeat the join through the dash resource for what is only a different choice of start pattern.

The main question is how to decide that two dates share a year or a day. Comparing the Date values directly is wrong, because two moments on the same day can differ in their time part. Calendar fields would work, but they bring in their own time zone, which might not match the one formatWithPattern uses. I prefer to format both dates with the relevant pattern and compare the resulting texts. The decision then rests on the same formatter that produces the displayed text, so the year is dropped only when the reader would really have seen it twice. A small private helper, formatsAlike, takes the pattern and serves both the year check and the day check.

Take a plan from 4 March 2024 to 14 April 2024, in an English locale. The present lines pass "Mar 04, 2024" and "Apr 14, 2024" to the dash resource. With compact set, the new lines pass "Mar 04" and "Apr 14, 2024", and the year on the end date covers both. A plan from 16 December 2024 to 26 January 2025 still passes "Dec 16, 2024" and "Jan 26, 2025" in compact form, because the years differ and neither may be dropped.

A plan that starts and ends on 4 March 2024 needs its own branch. Today the dash resource receives "Mar 04, 2024" twice. Dropping only the year would leave "Mar 04" joined to "Mar 04, 2024", which still repeats the day. The compact form therefore checks the full pattern first and returns the single date without using the dash resource. This branch returns the result of formatWithPattern directly, so that function has to return a non-null String. It probably does, but this is worth confirming when compiling. If the end date lies before the start date, the order stays as given, just as it does now.

The full pattern is now needed in several spots, so it becomes a private constant next to the month-and-day pattern and the year pattern. The header comment says that both dates use the same pattern, which is no longer the whole story, so it has to mention the compact form. Its remark that the mutable fields are read at call time remains true, because nothing is stored between calls.

A test should pin down the one-argument call first: for dates in the same year it must still give both dates in full. For the compact form it should cover the same year, a change of year and the same day. The same-day case should use two different times of day, since that is what separates comparing formatted text from comparing Date values. It should also set a fixed locale, because the month names probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one training plan as parsed by Gson and turns its dates and counts into display strings.
  * formatStartToEndPeriod formats both dates with the same pattern and joins them through the dash
- * string resource. formatWorkoutAndWeekCount builds a weeks phrase and a workouts phrase, each
+ * string resource; its compact form leaves out a year or a date that would only be repeated.
+ * formatWorkoutAndWeekCount builds a weeks phrase and a workouts phrase, each
  * with a plural word chosen by its count, and joins them through that same resource. Both read the
  * mutable fields at call time, so any change to them shows on the next call.
  */
@@ -15,6 +16,15 @@
 import util.formatStringRes
 import util.getStringRes
 import java.util.Date
+
+/** Pattern of a complete date in a period string. */
+private const val FULL_DATE_PATTERN = "MMM dd, yyyy"
+
+/** Pattern of a start date whose year is already given by the end date. */
+private const val MONTH_DAY_PATTERN = "MMM dd"
+
+/** Pattern used to tell whether two dates show the same year. */
+private const val YEAR_PATTERN = "yyyy"
 
 data class TrainingPlan(
     @SerializedName("id") val id: Long,
@@ -36,12 +46,22 @@
 ) {
     /**
      * Returns the start and end dates, each formatted as "MMM dd, yyyy", joined into one period string.
+     *
+     * With [compact] set, the start date leaves out its year when both dates show the same year, and
+     * a plan that starts and ends on the same day gives that one date alone.
      */
-    fun formatStartToEndPeriod(res: Resources): String = res.getString(
-        R.string.str_dash_unspaced,
-        formatWithPattern("MMM dd, yyyy", startDate),
-        formatWithPattern("MMM dd, yyyy", endDate),
-    )
+    @JvmOverloads
+    fun formatStartToEndPeriod(res: Resources, compact: Boolean = false): String {
+        if (compact && formatsAlike(FULL_DATE_PATTERN)) {
+            return formatWithPattern(FULL_DATE_PATTERN, endDate)
+        }
+        val startPattern = if (compact && formatsAlike(YEAR_PATTERN)) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return res.getString(
+            R.string.str_dash_unspaced,
+            formatWithPattern(startPattern, startDate),
+            formatWithPattern(FULL_DATE_PATTERN, endDate),
+        )
+    }
 
     /**
      * Plural words come from the passed Resources, while the formats come from getStringRes. In
@@ -58,4 +78,10 @@
             getStringRes(R.string.str_homepage)
         ),
     )
+
+    /**
+     * Tells whether the start and end dates give the same text under [pattern].
+     */
+    private fun formatsAlike(pattern: String): Boolean =
+        formatWithPattern(pattern, startDate) == formatWithPattern(pattern, endDate)
 }
